Pull-to-refresh already works when the scrolling child is a RecyclerView, but loading more does not. Only a ListView can be bound for load-more, so a RecyclerView never calls an OnLoadMoreListener. The "end of list" footer and the no-data placeholder also only know about the bound ListView. Screens built on RecyclerView therefore have to wire paging and empty states themselves.

Binding a RecyclerView should give it the same behaviour a ListView gets today:
- load-more when scrolling settles on the last item, gated by onLoadMoreComplete;
- the end footer through addEndFooter;
- the no-data toggles;
- scrolling back to the top when a refresh starts.

Existing ListView screens must behave exactly as before.

The layout claims to wrap an AdapterView, a ScrollView or a RecyclerView, and findScrollableChild accepts any of the three. canPullRefresh has a dedicated RecyclerView branch. It only qualifies when a vertical LinearLayoutManager has item 0 fully visible and the pull is larger than both 5 px and touchSlop. So the header side already treats a RecyclerView as a first-class child. Everything below the header does not. bindListView takes a ListView, gives it weight 1 with height 0, inflates the end footer and installs an AbsListView.OnScrollListener. That listener shows loadMoreView and calls onLoadMore once per canLoadMore cycle. Nothing like it exists for a RecyclerView.

The surrounding public methods all hang off the listView field. startRefreshing removes endFooterView from listView and smooth-scrolls listView to position 0. addEndFooter adds the footer when listView has none. showNoDataView and hideNoDataView swap listView with noDataView. With a RecyclerView child, each of these quietly does nothing, and the caller has to rebuild paging by hand. That is the gap I want to close.

I will add a public bindRecyclerView with the same shape as bindListView: a RecyclerView plus an OnLoadMoreListener. Callers already know the ListView pattern of binding, calling onLoadMoreComplete, addEndFooter and resetHeader, and they can reuse it unchanged. I also considered teaching bindListView to accept a generic View and branching inside. That would change a public signature that existing activities call with a ListView. A separate entry point is clearer and leaves those callers alone.

The scroll listener is a RecyclerView.OnScrollListener added with addOnScrollListener. The ListView version records lastVisiblePosition in onScroll and compares it in onScrollStateChanged. Because that field starts at 0, a one-item list triggers on its first idle. I don't want to copy that stale-state design. Instead, when the state becomes SCROLL_STATE_IDLE, the recycler path asks the layout manager directly through a small private helper.

For a LinearLayoutManager, and therefore also a GridLayoutManager, the helper compares findLastVisibleItemPosition with getItemCount() - 1. For any other layout manager it falls back to the view no longer being able to scroll down, via canScrollVertically(1). A missing layout manager or zero items means "not at the end". That matches the count > 0 guard in the ListView listener. When the helper says yes, the listener does what the ListView one does: it makes loadMoreView visible and, only if canLoadMore is true, clears it and calls onLoadMore. onLoadMoreComplete needs no change, because it already resets canLoadMore and hides loadMoreView whichever kind of list triggered it.

Two examples with 20 items and a LinearLayoutManager. If scrolling settles with position 19 as the last visible item, then 19 >= 19 and onLoadMore runs once. A second idle before onLoadMoreComplete only shows the load-more view again. If it settles at position 17, then 17 >= 19 is false and nothing happens. Today neither case does anything for a RecyclerView. With 0 items the helper returns false before comparing, so an empty adapter never requests more. If the layout manager has items but none are laid out, findLastVisibleItemPosition returns -1 and the comparison fails.

Rebinding must not stack listeners. I keep the bound RecyclerView and the listener in fields, and a second bindRecyclerView first calls removeOnScrollListener on the earlier pair. ListView's setOnScrollListener replaces its listener, so this gives the same "last binding wins" behaviour. bindRecyclerView also assigns the recyclerView field that canPullRefresh reads. That way a RecyclerView created in code and bound this way gets the header pull as well, and one found in XML is simply confirmed. Its layout params become weight 1 with height 0, as bindListView does, so the views below it keep their space.

The end footer is the awkward part, because a RecyclerView has no addFooterView. I inflate refresh_to_the_end with this layout as parent, set it to GONE and add it as a child of this LinearLayout. I insert it at the index of loadMoreView so it sits between the list and the load-more indicator. If bindRecyclerView runs before onFinishInflate, loadMoreView is still null and the index is -1, so the footer is appended and loadMoreView lands after it later. Any earlier footer that this layout owns is removed first, so rebinding does not leave a duplicate behind.

addEndFooter then branches. With a bound listView it keeps the existing rule: add the footer only when getFooterViewsCount() is zero. Otherwise, if the footer is a child of this layout, it becomes VISIBLE. startRefreshing mirrors this. With a listView it removes the footer from the list exactly as now. With a recycler-owned footer it hides the footer again, and it smooth-scrolls the bound RecyclerView to position 0 next to the existing ListView scroll.

The old first line of startRefreshing deserves attention. Today it is guarded only by endFooterView != null and then dereferences listView. That was safe only because endFooterView could only come from bindListView. Once bindRecyclerView also sets endFooterView, that guard would throw for a RecyclerView screen, so the listView check has to move inside it.

The no-data toggles gain the RecyclerView. showNoDataView hides the bound RecyclerView and, if this layout owns the end footer, hides that too; an "end of list" line under an empty-state picture makes no sense. hideNoDataView makes the RecyclerView visible again but leaves the footer hidden, since the caller decides when the end is reached. For ListView screens both methods do exactly what they do now: the new branches are all guarded by the bound RecyclerView being non-null or by the footer's parent being this layout. Neither holds for a footer inflated with a null parent and attached to a ListView.

Several comments become false and need rewording: the class comment, the endFooterView field comment, the canLoadMore comment, the addEndFooter comment, the comment that the no-data methods toggle only the list from bindListView, and the OnLoadMoreListener comment that names only bindListView's listener. Each now names both bindings.

Edge cases I accept rather than solve. Binding both a ListView and a RecyclerView on one layout is not a supported setup. The last call owns endFooterView, and removeFooterView on a view that is not a list footer is harmless. Also, as with the ListView listener, a list that fits on screen never scrolls, so it never reaches an idle state change and never asks for more. That is existing behaviour, not something this change should alter.

A test should bind a RecyclerView with a LinearLayoutManager and a 20-item adapter. It should drive the scroll listener to idle with the last item visible and check that onLoadMore fires once, that a second idle does not fire it again, and that it fires again after onLoadMoreComplete. It should check that addEndFooter makes the footer a visible child of the layout and that startRefreshing hides it without throwing. It should check that showNoDataView makes the RecyclerView GONE. An existing ListView test should still see the footer added to and removed from the list.

@@ -6,8 +6,8 @@
  * a drag, onInterceptTouchEvent asks canPullRefresh whether the child is at its top edge. If it
  * is, onTouchEvent moves the header's top margin and switches its labels, and on release either
  * snaps back or calls startRefreshing, which stays in effect until resetHeader. Loading more is
- * separate: bindListView installs a scroll listener gated by canLoadMore, which onLoadMoreComplete
- * reopens.
+ * separate: bindListView or bindRecyclerView installs a scroll listener gated by canLoadMore, which
+ * onLoadMoreComplete reopens.
  */
 package com.briterix.lcs.ghlt.refersh;
 
@@ -95,9 +95,18 @@
 	private int pullDirection;
 
 	/**
-	 * Inflated in bindListView; addEndFooter adds it to the list and startRefreshing removes it.
+	 * Inflated in bindListView or bindRecyclerView. For a list, addEndFooter adds it as a list
+	 * footer and startRefreshing removes it; for a recycler view it is a GONE child of this layout,
+	 * placed above the load-more view, which addEndFooter shows and startRefreshing hides.
 	 */
 	private View endFooterView;
+
+	/**
+	 * Set by bindRecyclerView together with the scroll listener it installs, so a later binding can
+	 * remove the earlier listener instead of stacking a second one.
+	 */
+	private RecyclerView boundRecyclerView;
+	private RecyclerView.OnScrollListener recyclerLoadMoreListener;
 
 	/**
 	 * Only the attribute constructor reads the system touch slop; after the context-only
@@ -116,8 +125,8 @@
 	private boolean ignoreTouch;
 
 	/**
-	 * True while a load-more request may be issued; the scroll listener clears it and
-	 * onLoadMoreComplete sets it again.
+	 * True while a load-more request may be issued; the scroll listener installed by bindListView
+	 * or bindRecyclerView clears it and onLoadMoreComplete sets it again.
 	 */
 	private Boolean canLoadMore;
 
@@ -471,11 +480,19 @@
 	 */
 	public void startRefreshing() {
 		if (this.endFooterView != null) {
-			this.listView.removeFooterView(this.endFooterView);
+			if (this.listView != null) {
+				this.listView.removeFooterView(this.endFooterView);
+			} else if (this.endFooterView.getParent() == this) {
+				// A recycler view's end footer is a child of this layout, so it is hidden instead.
+				this.endFooterView.setVisibility(View.GONE);
+			}
 		}
 		if (this.listView != null) {
 			Log.v("OFJMPFMG", "滚动到顶部");
 			this.listView.smoothScrollToPosition(0);
+		}
+		if (this.boundRecyclerView != null) {
+			this.boundRecyclerView.smoothScrollToPosition(0);
 		}
 		// Set before the listener runs, so canPullRefresh rejects new pulls during the refresh.
 		this.headerState = REFRESHING;
@@ -537,6 +554,76 @@
 	}
 
 	/**
+	 * The RecyclerView counterpart of bindListView. The view takes the space left by the other
+	 * children through weight 1 with height 0 and becomes the recycler view that canPullRefresh
+	 * checks. The end footer becomes a GONE child of this layout, just above the load-more view,
+	 * because a recycler view has no footer views. When scrolling stops with the last adapter item
+	 * visible, the load-more view is shown and loadMoreListener is triggered, gated by canLoadMore
+	 * exactly as for a list. A later call replaces the earlier binding and its scroll listener.
+	 */
+	public void bindRecyclerView(final RecyclerView recyclerView,
+			final OnLoadMoreListener loadMoreListener) {
+		if ((this.boundRecyclerView != null) && (this.recyclerLoadMoreListener != null)) {
+			this.boundRecyclerView.removeOnScrollListener(this.recyclerLoadMoreListener);
+		}
+		if ((this.endFooterView != null) && (this.endFooterView.getParent() == this)) {
+			removeView(this.endFooterView);
+		}
+		this.boundRecyclerView = recyclerView;
+		this.recyclerView = recyclerView;
+		this.boundRecyclerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				0));
+		((LayoutParams) this.boundRecyclerView
+				.getLayoutParams()).weight = 1.0F;
+
+		this.endFooterView = inflater.inflate(
+				R.layout.refresh_to_the_end, this, false);
+		this.endFooterView.setVisibility(View.GONE);
+		// indexOfChild gives -1 before onFinishInflate has added the load-more view, which appends
+		// the footer; the load-more view is then added after it.
+		int footerIndex = (loadMoreView != null) ? indexOfChild(loadMoreView) : -1;
+		addView(this.endFooterView, footerIndex);
+
+		this.recyclerLoadMoreListener = new RecyclerView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				super.onScrollStateChanged(view, newState);
+				// Checked when scrolling settles, from the layout manager's current state rather
+				// than from a position recorded during earlier scrolls.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && isRecyclerAtEnd(view)) {
+					if (loadMoreView != null) {
+						loadMoreView.setVisibility(View.VISIBLE);
+					}
+					// Cleared until onLoadMoreComplete, so one end of list asks for one page.
+					if (canLoadMore) {
+						canLoadMore = false;
+						loadMoreListener.onLoadMore();
+					}
+				}
+			}
+		};
+		this.boundRecyclerView.addOnScrollListener(this.recyclerLoadMoreListener);
+	}
+
+	/**
+	 * For a LinearLayoutManager (including a grid) the last visible position must be the adapter's
+	 * last item; for example, with 20 items position 19 qualifies and 17 does not. Other layout
+	 * managers qualify once the view can no longer scroll down. An empty list never qualifies.
+	 */
+	private boolean isRecyclerAtEnd(RecyclerView view) {
+		RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+		if ((layoutManager == null) || (layoutManager.getItemCount() <= 0)) {
+			return false;
+		}
+		if (layoutManager instanceof LinearLayoutManager) {
+			int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+			return lastVisible >= layoutManager.getItemCount() - 1;
+		}
+		return !view.canScrollVertically(1);
+	}
+
+	/**
 	 * Hides the header, restores the arrow and labels, and returns headerState to PULL_To_REFRESH
 	 * so the next pull is accepted.
 	 */
@@ -550,22 +637,37 @@
 	}
 
 	/**
-	 * Adds the end footer only when the list has no footer views, so repeated calls add it once.
+	 * For a bound list, adds the end footer only when the list has no footer views, so repeated
+	 * calls add it once. For a bound recycler view, shows the footer that bindRecyclerView placed in
+	 * this layout.
 	 */
 	public void addEndFooter() {
-		if ((this.endFooterView != null)
-				&& (this.listView.getFooterViewsCount() <= 0))
-			this.listView.addFooterView(this.endFooterView);
+		if (this.endFooterView == null) {
+			return;
+		}
+		if (this.listView != null) {
+			if (this.listView.getFooterViewsCount() <= 0)
+				this.listView.addFooterView(this.endFooterView);
+		} else if (this.endFooterView.getParent() == this) {
+			this.endFooterView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
-	 * These toggle only the list bound through bindListView, not a child found by
-	 * findScrollableChild.
+	 * These toggle only the list bound through bindListView or the recycler view bound through
+	 * bindRecyclerView, not a child found by findScrollableChild. Showing the no-data view also
+	 * hides a recycler view's end footer; hiding it leaves the footer to addEndFooter.
 	 */
 	public void showNoDataView() {
 		if (listView!=null) {
 			listView.setVisibility(GONE);
 		}
+		if (boundRecyclerView!=null) {
+			boundRecyclerView.setVisibility(GONE);
+		}
+		if ((endFooterView!=null) && (endFooterView.getParent()==this)) {
+			endFooterView.setVisibility(GONE);
+		}
 		if (noDataView!=null) {
 			noDataView.setVisibility(VISIBLE);
 		}
@@ -573,6 +675,9 @@
 	public void hideNoDataView() {
 		if (listView!=null) {
 			listView.setVisibility(VISIBLE);
+		}
+		if (boundRecyclerView!=null) {
+			boundRecyclerView.setVisibility(VISIBLE);
 		}
 		if (noDataView!=null) {
 			noDataView.setVisibility(GONE);
@@ -713,7 +818,8 @@
 	}
 
 	/**
-	 * Called from bindListView's scroll listener at most once until onLoadMoreComplete.
+	 * Called from the scroll listener installed by bindListView or bindRecyclerView, at most once
+	 * until onLoadMoreComplete.
 	 */
 	public interface OnLoadMoreListener {
 		void onLoadMore();
